Once HttpClient is given a proxy, every request goes through it, even to machines on the local network that the proxy may be unable to reach. A caller that talks to both kinds of target has to keep two clients.

Let callers pass, when they construct a proxied client with or without timeouts, a collection of hosts to contact directly. Entries are host names or addresses without a port, matched regardless of case, with one optional * at the start or end. Blank entries are ignored; a misplaced * fails with HttpClientInitException. Existing constructors must behave as today.

The proxied build path creates one HttpHost from proxyHost and proxyPort and hands it to a DefaultProxyRoutePlanner. That planner gives the same answer for every target, and the comment above it says so: every request is routed through this proxy, for http and https alike. The choice between direct and proxied is therefore made once, when the object is constructed, and can't depend on where a particular request is going.

That is too coarse for a network where some targets sit on the near side of the proxy. A proxy that exists to reach outside services may refuse internal addresses or fail to resolve internal names. With the present class the only way round this is to hold one proxied client and one direct client and choose between them before each call, which pushes a routing decision into code that only wants to send a request.

The route planner is the right place for the decision, because it is the object the library consults with the target in hand. DefaultProxyRoutePlanner has a protected determineProxy method that receives the target host, and when it returns null the library plans a direct route. Overriding that one method keeps the rest of the planning, such as filling in default ports and marking https routes as secure, in the library's hands.

I consider two alternatives and reject both. Building a second client inside this class and picking one per request would not fit getClient, which returns a single CloseableHttpClient on which callers execute requests themselves. Switching to the library's planner that follows the JVM's proxy selection would tie the behaviour to process-wide settings, while this class takes its proxy from constructor arguments. A small override of the planner already in use avoids both problems.

The option has to arrive through a constructor, since the client is built there and is fixed afterwards. The class already offers its proxy settings with and without timeouts, so I add the host collection to both forms. The new forms take six and eight arguments, counts that no existing constructor has, so no existing call becomes ambiguous. DataReceiverClient, for instance, passes seven arguments with both timeouts at 180000, and that call still resolves to the constructor it uses today.

For the entries I want something administrators already know, and the JVM's own list of non-proxied hosts is the obvious model: a literal name, or a name with an asterisk at one end. Full regular expressions would be more powerful, but a dot in a host name would then match any character, which is an easy mistake to make and a hard one to notice. Address ranges in slash notation would need parsing and possibly name resolution, and that is more than a small option should carry.

Take a client built with the entries "*.internal" and "10.1.*" and a proxy on port 8080. Under the present lines there is nowhere to put those entries, and a request to DB.Internal on port 8443 goes to the proxy. Under the new lines the target name is lowered to "db.internal", the first entry is reduced to the suffix ".internal", the name ends with it, and determineProxy returns null, so the connection goes straight to the target.

The near misses matter as much. The bare name "internal" does not end with ".internal", so it still goes through the proxy unless it is given as its own entry. The address 10.1.7.20 starts with "10.1." and is contacted directly, whereas 10.10.1.7 does not start with that text and stays proxied. The dot before the asterisk is what separates the two, and plain prefix comparison respects it. A lone "*" leaves an empty suffix and matches every host, which is the natural reading of that entry.

Host names are not case sensitive, so both sides are lowered before they are compared. I use Locale.ROOT for this, because lowering with the default locale changes the letter I differently under a Turkish setting and would make "DB.INTERNAL" miss its entry there. Entries are also trimmed, since lists like this are probably often split from a configuration string with spaces after the commas.

Null and blank entries are skipped, and a null collection counts as empty, so a caller with nothing configured doesn't need a separate branch. An asterisk in the middle, or more than one, is different. Compared literally, such an entry could never match a real host name, and the only symptom would be traffic quietly going to the proxy. I would rather fail at construction, with the offending entry in the message. The constructors already declare HttpClientInitException, so I raise that, with an IllegalArgumentException as its cause.

Only the host name is compared, not the port or the scheme. An entry such as "db.internal:8443" therefore matches nothing, and the constructor comment says that entries carry no port. I don't reject a colon, because an IPv6 address legitimately contains colons. Nothing is resolved either: a target addressed by name is not matched against an address entry even if the name points into that range. That keeps route planning free of lookups and makes the result depend only on the text the caller supplies.

The normalised entries are kept in a field that starts out as an empty list, next to the timeouts, and it is set before buildProxyClient runs. The constructors that don't take the collection leave it empty, the loop in the matcher then finds nothing, and determineProxy falls through to the superclass, which returns the fixed proxy as before. Because normalising makes a new list, a caller that later changes its own collection doesn't alter the routing of a client that is already built.

One consequence is worth knowing. The connection manager holds a single connection, so a caller that alternates between direct and proxied targets will probably have that connection reopened each time the route changes. This is no worse than alternating between two targets today, and changing the manager would be a separate decision. I also leave the route planner's call chain and the proxyAuth block after it alone. The class comment and the comment on the planner do need rewording, since both describe a proxy that applies to everything.

A test can put a small local server in the role of the proxy and another in the role of the target, and check which one receives the request. It should pin down an exact entry, a leading and a trailing asterisk, a difference in case, and the near misses "internal" and 10.10.1.7. It should also check that null, empty and blank input leave every request proxied, that "a*b" and "*a*" raise HttpClientInitException, and that the existing constructors still send everything to the proxy.

@@ -1,19 +1,26 @@
 /*
  * Builds and owns one Apache HttpClient that uses TLSv1.2 for https and plain sockets for http,
- * connecting either directly or through a fixed proxy with optional credentials. Each constructor
- * stores the optional timeouts first and then calls one of the two build methods, which read those
- * fields. Both build paths take their connection manager from buildConnectionMgr. The resulting
- * client is handed out by getClient and released by close.
+ * connecting either directly or through a fixed proxy with optional credentials. A proxied client
+ * can be given a set of hosts that it contacts directly instead. Each constructor stores the
+ * optional timeouts and direct hosts first and then calls one of the two build methods, which read
+ * those fields. Both build paths take their connection manager from buildConnectionMgr. The
+ * resulting client is handed out by getClient and released by close.
  */
 package com.ibm.srm.utils.api.client;
 
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 
 import javax.net.ssl.SSLContext;
 
+import org.apache.http.HttpException;
 import org.apache.http.HttpHost;
+import org.apache.http.HttpRequest;
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.CredentialsProvider;
@@ -29,6 +36,7 @@
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.impl.conn.BasicHttpClientConnectionManager;
 import org.apache.http.impl.conn.DefaultProxyRoutePlanner;
+import org.apache.http.protocol.HttpContext;
 
 public class HttpClient implements AutoCloseable {	
 	
@@ -40,6 +48,11 @@
 	 */
 	private int connectTimeout = -1;
 	private int socketTimeout = -1;
+	/**
+	 * Normalized patterns of the hosts that a proxied client contacts without the proxy. Empty
+	 * means that every request goes through the proxy.
+	 */
+	private List<String> directHosts = new ArrayList<String>();
 	
 	public HttpClient() throws HttpClientInitException {
 		buildClient();
@@ -60,6 +73,28 @@
 	public HttpClient(String proxyHost, int proxyPort, String proxyUser, String proxyPassword, boolean proxyAuth, int connectTimeout, int socketTimeout) throws HttpClientInitException {
 		this.connectTimeout = connectTimeout;	// milliseconds
 		this.socketTimeout = socketTimeout;	// milliseconds
+		
+		buildProxyClient(proxyHost, proxyPort, proxyUser, proxyPassword, proxyAuth);
+	}
+	
+	/**
+	 * Builds a proxied client that contacts the given hosts directly. An entry is a host name or
+	 * address without a port, compared without regard to case. It may hold one * at its start or
+	 * end, for example "*.internal" or "10.1.*". Null means that there are no direct hosts.
+	 */
+	public HttpClient(String proxyHost, int proxyPort, String proxyUser, String proxyPassword, boolean proxyAuth, Collection<String> directHosts) throws HttpClientInitException {
+		this.directHosts = normalizeDirectHosts(directHosts);
+		
+		buildProxyClient(proxyHost, proxyPort, proxyUser, proxyPassword, proxyAuth);
+	}
+	
+	/**
+	 * Same as the constructor above, with timeouts that apply to direct and proxied requests alike.
+	 */
+	public HttpClient(String proxyHost, int proxyPort, String proxyUser, String proxyPassword, boolean proxyAuth, int connectTimeout, int socketTimeout, Collection<String> directHosts) throws HttpClientInitException {
+		this.connectTimeout = connectTimeout;	// milliseconds
+		this.socketTimeout = socketTimeout;	// milliseconds
+		this.directHosts = normalizeDirectHosts(directHosts);
 		
 		buildProxyClient(proxyHost, proxyPort, proxyUser, proxyPassword, proxyAuth);
 	}
@@ -81,9 +116,18 @@
 			}
 		
 			HttpHost proxy = new HttpHost(proxyHost, proxyPort);
-			// Every request is routed through this proxy host and port, for both http and https
-			// targets.
-			DefaultProxyRoutePlanner routePlanner = new DefaultProxyRoutePlanner(proxy);
+			// Requests are routed through this proxy host and port, for both http and https
+			// targets, unless the target is one of the direct hosts.
+			DefaultProxyRoutePlanner routePlanner = new DefaultProxyRoutePlanner(proxy) {
+				@Override
+				protected HttpHost determineProxy(HttpHost target, HttpRequest request, HttpContext context) throws HttpException {
+					if (isDirectHost(target.getHostName())) {
+						// Without a proxy the planner creates a direct route to the target.
+						return null;
+					}
+					return super.determineProxy(target, request, context);
+				}
+			};
 			httpBuilder.setConnectionManager(buildConnectionMgr()).setRoutePlanner(routePlanner).build();
 			
 			if (proxyAuth) {
@@ -124,6 +168,48 @@
 	}
 
 	/**
+	 * Copies the entries into trimmed lower-case patterns and skips null and blank ones. A * that
+	 * is repeated or stands inside an entry is rejected, because it would never match a host.
+	 */
+	private static List<String> normalizeDirectHosts(Collection<String> entries) throws HttpClientInitException {
+		List<String> patterns = new ArrayList<String>();
+		if (entries == null) {
+			return patterns;
+		}
+		for (String entry : entries) {
+			if (entry == null || entry.trim().isEmpty()) {
+				continue;
+			}
+			String pattern = entry.trim().toLowerCase(Locale.ROOT);
+			int star = pattern.indexOf('*');
+			if (star != pattern.lastIndexOf('*') || (star > 0 && star < pattern.length() - 1)) {
+				String message = "A direct host may hold only one *, at its start or end: " + entry;
+				throw new HttpClientInitException(message, new IllegalArgumentException(message));
+			}
+			patterns.add(pattern);
+		}
+		return patterns;
+	}
+	
+	private boolean isDirectHost(String hostName) {
+		String host = hostName.toLowerCase(Locale.ROOT);
+		for (String pattern : directHosts) {
+			boolean matches;
+			if (pattern.startsWith("*")) {
+				matches = host.endsWith(pattern.substring(1));
+			} else if (pattern.endsWith("*")) {
+				matches = host.startsWith(pattern.substring(0, pattern.length() - 1));
+			} else {
+				matches = host.equals(pattern);
+			}
+			if (matches) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * BasicHttpClientConnectionManager holds a single connection, so requests through the built
 	 * client are handled one at a time.
 	 */
